The vault observer fails badly when its inputs are not what it expects. A null resume event crashes with a bare NullPointerException. A value of the wrong type, or a loading state that is not an Integer, fails with a ClassCastException that says nothing about which observer failed or what it received. Worse, when the activity cannot navigate yet, the user's stored picture or video choice is thrown away silently and never retried. Null events should count as false. Wrong types should fail with a clear message. A choice that cannot be acted on yet should be kept for the next resume.

The observer has two roles, chosen by type. VaultFragment registers type 0 on the image-files LiveData and type 1 on the view model's resumeEvent. The type 0 branch casts the value straight to List and hands it to VaultFragment.setLockedCount along with the binding's countView. The other branch unboxes the value with ((Boolean) obj).booleanValue(). If the value is true and loadingState holds something, it casts that value to Integer, checks the activity's navController and isAdded(), navigates if both pass, and then always clears loadingState and resets resumeEvent to false.

There are three weak spots here. First, resumeEvent is a LiveData that can emit null, and a null reaches booleanValue() as a NullPointerException inside a lifecycle callback, with nothing to say where it came from. Second, wrong types on either channel, or a non-Integer in loadingState, surface as ClassCastExceptions with no mention of this observer or its type. Third, and the one that matters most to a user: when navController is null or the fragment is not added, the code still clears loadingState. The existing inline comment admits this, saying the stored choice is discarded and not retried. The click has no effect, and the next resume does nothing either.

For the null event I want null to mean "no resume", so Boolean.TRUE.equals(obj) replaces the unboxing. That treats null exactly like false, which the header does not yet say, since it only says the value is treated as a Boolean. A non-null value that is not a Boolean is a wiring mistake, not a runtime condition. I throw IllegalArgumentException naming the observer type and the received class, so whoever attaches this observer to the wrong LiveData sees it right away. Type 0 gets the same treatment. A non-null non-List is rejected with a message, while a null still flows through to setLockedCount unchanged, because I do not know how that method treats null and I do not want to change what it gets today.

I read loadingState once into a local instead of calling getValue() twice. If it is non-null but not an Integer, I throw IllegalStateException naming the class found. That is a broken view-model invariant rather than bad input to this method, so IllegalStateException is the better fit.

For navigation that cannot happen yet, I considered two options. I could keep everything untouched, or I could keep the state but reset resumeEvent to false. Leaving resumeEvent true would mean the next setValue(true) still dispatches, because LiveData dispatches every set. But resetting it keeps the event shaped like a one-shot trigger, and the false it dispatches is a no-op in this branch. So in that case I reset only resumeEvent and return, leaving loadingState in place. The successful path stays exactly as it is: navigate with vault_choose_picture, then clear loadingState and set resumeEvent to false. requireActivity() is still called in the same order as before, so its own exception when the fragment is detached behaves as it does now.

Two examples. Suppose a video click has stored 1 and the resume event emits true while navController is still null. Today, loadingState becomes null and resumeEvent becomes false, and a second true does nothing. With the new lines, loadingState stays 1 and resumeEvent becomes false. Once navController is set, the next true navigates with vault_choose_picture = 1 and only then clears the state. Now suppose resumeEvent emits null. Today that throws a NullPointerException. With the new lines it is treated as false and nothing changes.

Both the header comment and the inline comments describe the old clearing behaviour and the unboxing, so I rewrite them to match: null reads as false, wrong types are rejected with a message, and an unnavigable state is kept for retry.

A test should check four things. A null event leaves loadingState and resumeEvent untouched. A String on either channel throws IllegalArgumentException whose message contains the type and "java.lang.String". A Long in loadingState throws IllegalStateException. And with a null navController, a true event keeps the stored Integer while setting resumeEvent to false.

@@ -1,10 +1,12 @@
 /*
  * Observes LiveData for VaultFragment, and type decides how each emitted value is read. Type 0
  * treats it as a List and passes it, with the binding's countView, to
- * VaultFragment.setLockedCount. Any other type treats it as a Boolean. On true with a stored
- * loading state, it navigates to the vault pictures destination carrying that state, then sets
- * loadingState to null and resumeEvent to false. A later true then does nothing until a click
- * listener stores a new state.
+ * VaultFragment.setLockedCount. Any other type treats it as a Boolean, with null read as false.
+ * A value of the wrong type is rejected with a message naming the observer type and the class
+ * received. On true with a stored loading state, it navigates to the vault pictures destination
+ * carrying that state, then sets loadingState to null and resumeEvent to false. A later true then
+ * does nothing until a click listener stores a new state. If the activity cannot navigate yet,
+ * the state is kept and only resumeEvent is reset, so a later true tries again.
  */
 package app.vault.ui;
 
@@ -37,6 +39,10 @@
         VaultFragment vaultFragment = this.fragment;
         switch (type) {
             case 0: {
+                if (obj != null && !(obj instanceof List)) {
+                    throw new IllegalArgumentException("VaultObserver type 0 expects a List of locked files but got "
+                            + obj.getClass().getName());
+                }
                 List list = (List) obj;
                 int flag = VaultFragment.DEFAULT_FLAG;
                 VaultFragment.setLockedCount(list, ((FragmentVaultBinding) vaultFragment.binding).countView);
@@ -45,17 +51,28 @@
             default: {
                 int flag = VaultFragment.DEFAULT_FLAG;
                 vaultFragment.getClass();
-                // A false, or a null loadingState, leaves everything unchanged. For example, after
-                // a video click stores 1, a true here navigates with vault_choose_picture = 1.
-                if (((Boolean) obj).booleanValue() && ((VaultViewModel) vaultFragment.viewModel).loadingState.getValue() != null) {
-                    int intValue = ((Integer) ((VaultViewModel) vaultFragment.viewModel).loadingState.getValue()).intValue();
-                    // If this check fails, the state is still cleared below, so the stored choice
-                    // is discarded and not retried.
-                    if (((MainActivity) vaultFragment.requireActivity()).navController != null && vaultFragment.isAdded()) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("vault_choose_picture", intValue);
-                        ((MainActivity) vaultFragment.requireActivity()).navigateWithAnim(R.id.action_nav_vault_to_nav_vault_pics, bundle);
+                if (obj != null && !(obj instanceof Boolean)) {
+                    throw new IllegalArgumentException("VaultObserver type " + type
+                            + " expects a Boolean resume event but got " + obj.getClass().getName());
+                }
+                // A false or null event, or a null loadingState, leaves everything unchanged. For
+                // example, after a video click stores 1, a true here navigates with vault_choose_picture = 1.
+                Object state = ((VaultViewModel) vaultFragment.viewModel).loadingState.getValue();
+                if (Boolean.TRUE.equals(obj) && state != null) {
+                    if (!(state instanceof Integer)) {
+                        throw new IllegalStateException("Vault loading state must be an Integer picture choice but was "
+                                + state.getClass().getName());
                     }
+                    int intValue = ((Integer) state).intValue();
+                    // If the activity cannot navigate yet, the stored choice is kept and only the
+                    // resume event is reset, so a later true retries the navigation.
+                    if (((MainActivity) vaultFragment.requireActivity()).navController == null || !vaultFragment.isAdded()) {
+                        ((VaultViewModel) vaultFragment.viewModel).resumeEvent.setValue(Boolean.FALSE);
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    bundle.putInt("vault_choose_picture", intValue);
+                    ((MainActivity) vaultFragment.requireActivity()).navigateWithAnim(R.id.action_nav_vault_to_nav_vault_pics, bundle);
                     ((VaultViewModel) vaultFragment.viewModel).loadingState.setValue(null);
                     ((VaultViewModel) vaultFragment.viewModel).resumeEvent.setValue(Boolean.FALSE);
                     return;
